Make parcel failures for an invoice line explain themselves. Today a parcel that ends too early is not noticed: the missing trailing values, such as the topping quantity, come back as zero and flow into totals as if they were real. When the nested product, the view discount or the product attributes cannot be read, or the product or attributes cannot be written, the error does not say which invoice line or field was involved. Both situations should fail with a BadParcelableException that identifies the line and the field and keeps any underlying error. Complete parcels and the parcel layout must stay as they are.

The Parcel constructor trusts its input completely. It assigns each field from the next read call, and nothing between those calls asks whether the parcel still holds any data. That matters because Android's primitive reads do not throw at the end of a parcel: readDouble gives 0.0 and readString gives null. The last assignment, toppingQty, is therefore a place where missing data and a real zero look exactly the same.

The nested reads are just as quiet at the end of the data. On an exhausted parcel readParcelable finds no class name and returns null, and createTypedArrayList reads a size of 0 and returns an empty list. Even readValue sees a type code of 0, which stands for a string, and hands back null, so the cast to Double succeeds. A parcel cut short passes through the whole constructor without a single complaint.

The result is wrong money rather than a crash. The detail screens multiply getPrice by getToppingQty when they sum toppings, and they pick getViewDiscount when it is non-null and getDiscount otherwise. A topping quantity that was lost becomes a topping that costs nothing, and a lost view discount silently switches the calculation to the other discount.

The second weakness is the opposite case, where something does throw. If the class named in the parcel cannot be loaded, readParcelable raises an exception about that class. If the slot for viewDiscount holds another type, the cast raises a ClassCastException. Neither mentions which invoice line was being rebuilt, or that it was an invoice line at all. An invoice probably carries many lines through one bundle, so the reader of such a trace is left guessing.

Take a line with Id 12, InvoiceId 7, ProductId 31 and toppingQty 2, and drop the final eight bytes of its parcel. Under the present lines the constructor returns normally and toppingQty is 0.0. With the new check before that read, dataAvail is 0, which is less than 8, and construction stops with "Parcel ended at or before ToppingQty of invoice line Id=12, InvoiceId=7, ProductId=31: needed at least 8 bytes, found 0".

For the other case, suppose the value in the viewDiscount position is a string. Today the cast fails with a bare ClassCastException. Under the new lines the caller gets a BadParcelableException that starts with "Could not read ViewDiscount of invoice line Id=12, InvoiceId=7, ProductId=31" and continues with the text of the cast failure, which is also attached as the cause. The trace then says both what went wrong and where.

I choose BadParcelableException because it is the platform's own type for malformed parcel content, and readParcelable already uses it when a class cannot be found. A type of my own would give callers one more thing to know for no gain. It has no constructor that takes both a message and a cause, so I build it from the message and then call initCause. I also repeat the cause's text in the message, because a cause can get lost when an exception is carried to another process.

The obvious stronger defence would be a version number or a length marker at the front of the parcel. I decide against it: it changes the layout that writeToParcel and the constructor share, and it would need both sides to move together. Asking dataAvail needs nothing extra in the parcel, so a parcel written before this change reads exactly like one written after it.

I also do not want a check before every read. Once the data has run out it stays out, so a check at a later field catches a clean cut at any earlier one. Four points are enough: the three nested values, where a failure is hardest to interpret, and the final double. The wording "at or before" is deliberate, since the cut may lie in one of the plain fields ahead of the named one. The checks sit outside the try blocks so that their own exception is not wrapped a second time.

The minimum sizes have to be ones that every valid parcel satisfies. A null Product, a null viewDiscount and a null attribute list each still write a four-byte marker, so four is the right floor for those. The last field is a double and always takes eight. Asking for more than the marker and the fields after it take up would reject a legitimate line that simply has no product or no view discount, and that would be far worse than the present silence.

There are limits I accept. If the line sits inside a larger parcel, dataAvail counts whatever follows it, so only a cut that reaches the real end is noticed. A cut in the middle of a long string can probably also leave enough stray bytes to satisfy a check. And if the cut comes before the ids themselves, the message shows zeros for them. These cases are no worse than today, and the ordinary truncated parcel is covered.

On the writing side only the Product and the attribute list run code from other classes, so those are the two calls I guard. Their failures get the same message form with "write" in place of "read". The order of the write calls and the values passed to them do not move. I catch RuntimeException and nothing broader, because an OutOfMemoryError is not a fact about this line and should travel on untouched.

The message identifies the line only by Id, InvoiceId and ProductId. They are the first three values read, so they are already set when any of the checks runs, and they say enough to find the row. I read the fields directly and leave out names and notes, which have no place in a crash log. The helpers are private and do not have accessor names, so Jackson has no reason to treat them as properties.

A test should first pin the round trip: a line with a null Product, a null viewDiscount and a null attribute list must come back without an exception, and so must a fully filled one. Then it should shorten a written parcel by eight bytes and expect the ToppingQty message with the three ids. A third case should put a string in the viewDiscount position and check both the named field and that the cause is the ClassCastException. A Product whose writeToParcel throws would cover the writing side.

@@ -8,6 +8,7 @@
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,7 +106,11 @@
         parcel.writeInt(ProductType);
         // writeParcelable also records the Product's class, which readParcelable needs to rebuild
         // the nested object.
-        parcel.writeParcelable(Product, flags);
+        try {
+            parcel.writeParcelable(Product, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "Product", e);
+        }
         parcel.writeString(Note);
         parcel.writeLong(salePromotionId);
         // writeValue is used for the boxed Double so that null survives the round trip, which
@@ -113,7 +118,11 @@
         parcel.writeValue(viewDiscount);
         parcel.writeString(uuid);
         parcel.writeString(toppingParentUuid);
-        parcel.writeTypedList(productAttributes);
+        try {
+            parcel.writeTypedList(productAttributes);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "ProductAttributes", e);
+        }
         parcel.writeString(unit);
         parcel.writeString(serialNumbers);
         parcel.writeDouble(sellPrice);
@@ -123,6 +132,10 @@
 
     /**
      * Reads each field in the same order and with the same type as writeToParcel wrote it.
+     *
+     * @throws BadParcelableException if the parcel is found to end too early, or if Product,
+     *                                ViewDiscount or ProductAttributes cannot be read; the message
+     *                                names the field and the invoice line
      */
     public InvoiceDetailOnline(Parcel in) {
         Id = in.readLong();
@@ -140,22 +153,76 @@
         ProductCode = in.readString();
         SubTotal = in.readDouble();
         ProductType = in.readInt();
-        Product = in.readParcelable(Product.class.getClassLoader());
+        // Even a null Product takes a four-byte marker in the parcel.
+        requireData(in, "Product", 4);
+        try {
+            Product = in.readParcelable(Product.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "Product", e);
+        }
         Note = in.readString();
         salePromotionId = in.readLong();
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
         // null.
-        viewDiscount = (Double) in.readValue(Double.class.getClassLoader());
+        requireData(in, "ViewDiscount", 4);
+        try {
+            viewDiscount = (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Includes the ClassCastException raised when the slot holds another type.
+            throw parcelFailure("read", "ViewDiscount", e);
+        }
         uuid = in.readString();
         toppingParentUuid = in.readString();
         // Replaces the empty list set by the field initializer with the list rebuilt through
         // ProductAttribute.CREATOR.
-        productAttributes = in.createTypedArrayList(ProductAttribute.CREATOR);
+        requireData(in, "ProductAttributes", 4);
+        try {
+            productAttributes = in.createTypedArrayList(ProductAttribute.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "ProductAttributes", e);
+        }
         unit = in.readString();
         serialNumbers = in.readString();
         sellPrice = in.readDouble();
         basePrice = in.readDouble();
+        // The last field is always written as a full double, so fewer than eight bytes here means
+        // that this field or an earlier one is missing.
+        requireData(in, "ToppingQty", 8);
         toppingQty = in.readDouble();
+    }
+
+    /**
+     * Fails when fewer than minBytes are left in the parcel. Parcel itself does not throw at its
+     * end but returns zeros and nulls, which could not be told apart from real values. The cut may
+     * lie in a field ahead of the named one, hence "at or before" in the message.
+     */
+    private void requireData(Parcel in, String field, int minBytes) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException("Parcel ended at or before " + field + " of "
+                    + describeLine() + ": needed at least " + minBytes + " bytes, found "
+                    + available);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read or written. The text of the cause is
+     * repeated in the message because the cause can be lost between processes.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action + " "
+                + field + " of " + describeLine() + ": " + cause);
+        // There is no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Uses only the three ids: they are the first values read from a parcel, so they are already
+     * set when a later field fails.
+     */
+    private String describeLine() {
+        return "invoice line Id=" + Id + ", InvoiceId=" + InvoiceId + ", ProductId=" + ProductId;
     }
 
     /**
